When the same recharge dialog instance is closed and shown again, it displays the first pack's price on the button, but it still remembers the pack and the pay type chosen earlier. Tapping recharge then hands over the remembered pack, not the one on the button, so a user can be sent to pay an amount they never saw. The highlighted pack, the button price and the pay type check icons should always match what is handed over. On reopening, the earlier choices should be displayed, or the first pack if that position no longer exists.

The dialog keeps two pieces of state, `selectPos` and `payType`, as fields of the fragment, initialised to 0 and 1. They live as long as the instance, while the views are bound again each time `initView` runs. Nothing in the present setup brings a newly bound view in line with those fields. On a first display this is harmless, because the defaults and the hard-coded first pack agree. On a second display of the same instance they can disagree.

The pack side is the more serious one. `initRecyclerView` always writes the label from `configList[0].money`, and the comment there justifies it by the initial `selectPos` of 0. The recharge click, however, reads the bean at the current `selectPos` from the adapter's data. If a pack was chosen earlier, the label comes from one entry and the bean passed to the listener comes from another.

Take three packs with money values 10, 30 and 50. The user taps the third, so `selectPos` is 2, then closes the dialog without paying and the same instance is shown again. Under the present lines the button reads 立即充值10元, yet a tap gives the listener the pack worth 50. Under the new lines the setup calls `selectPack(2)`, so the button reads 立即充值50元 and the listener receives that same pack. The adapter is also told position 2, so the highlight should follow.

The pay type has the same gap. The check icons are only drawn by `setPayType`, and it is only called from the two row clicks. After the user picks the second row, `payType` stays 2, but a newly created view shows whatever icons the layout starts with, which is probably the first row checked. Calling `setPayType(payType)` during setup draws the icons from the field. On the first display that selects the first row, which agrees with the default of 1.

One alternative is to reset `selectPos` to 0 and `payType` to 1 whenever the view is built. That would also remove the mismatch, but it throws away a choice the object has deliberately kept, and it leaves the label and the handed-over bean computed by two separate expressions. I prefer to draw the view from the state. The first display still starts with the first pack and type 1, and a later one shows what the user last picked.

To keep the two from drifting apart again, I want one path for each choice. `selectPack` sets `selectPos`, passes the position to the adapter and writes the label, and both the setup and the item click use it. `selectedBean` holds the existing lookup by `selectPos`, and both the label and the recharge click read from it. The price on the button and the bean given to the listener therefore come from the same expression. In the same spirit, `setPayType` takes over the assignment of `payType`, so the rows only pass 1 or 2 and the field cannot change without the icons.

Restoring a position brings one new edge case. `configList` is a `MutableList` supplied by the caller, so it may be shorter by the time the dialog is shown again. Suppose `selectPos` is 2 and only two packs remain. Today the label shows the first pack and the recharge tap fails with an index out of bounds. If I restored the position blindly, the failure would simply move to the setup. I therefore check `selectPos` against `configList.indices` first and fall back to 0, which gives a valid pack with a matching label.

An empty list is a separate matter. Reading `configList[0]` throws during setup today, and looking up position 0 in the adapter's data will throw at the same stage. A recharge dialog with no packs has nothing sensible to offer, so I leave that case alone. If the caller replaces or reorders entries without shortening the list, the position may refer to a different pack, but the label still names the pack that will be handed over, and that is the property that matters.

`setSelectPos` is already called on the adapter from the item click, so using it during setup relies on nothing new. I call it after the data is assigned and the redraw is requested, so the adapter already holds the packs when it learns the position. Calling it with 0 on the first display should have no visible effect, although that depends on the adapter and is worth checking on a device. The comments that describe the first pack as always preselected also need to change, since that now holds only for the first display or the fallback.

A test should show one instance twice, choosing the third pack and the second pay row the first time. On the second display it should check the label and both icons, then tap recharge and check that the listener receives that pack and type 2. A second case should shorten the list between displays and expect the first pack in both the label and the callback. A third should pin down the first display: first pack, type 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom recharge dialog built from a pack list and amounts supplied by the caller,
  * without loading anything itself. initView binds every view by id, fills in the texts and wires
- * the clicks, then initRecyclerView shows the packs with the first one preselected. Item clicks
- * update selectPos and the button label, and the ll_ali_pay and ll_wechat_pay rows set payType.
+ * the clicks, and initRecyclerView shows the packs. Item clicks update selectPos and the button
+ * label, and the ll_ali_pay and ll_wechat_pay rows set payType. Both choices outlive the view, so
+ * every new view is drawn from them: the first pack and type 1 on the first display, and the last
+ * choice when the same dialog is shown again.
  * The recharge button hands the selected bean and payType to the listener and closes the dialog,
  * so payment is left to the caller.
  */
@@ -48,9 +50,12 @@
     private var itemAdapter: DiamondItemAdapter? = null
     /**
      * Starts at 0, preselecting the first pack. No pack is filtered out here, so any entry can be
-     * chosen.
+     * chosen. Kept when the view is destroyed, so a new view has to show it through selectPack.
      */
     private var selectPos = 0
+    /**
+     * 1 for ll_ali_pay, 2 for ll_wechat_pay. Kept like selectPos and shown through setPayType.
+     */
     private var payType = 1
     interface OnRecharListener {
         /**
@@ -75,8 +80,10 @@
         tv_recharge = view?.findViewById<TextView>(R.id.tv_recharge)!!
         iv_ali_check = view?.findViewById<ImageView>(R.id.iv_ali_check)!!
         iv_wechat_check = view?.findViewById<ImageView>(R.id.iv_wechat_check)!!
-        // Must come after the lookups, because initRecyclerView writes tv_recharge.
+        // Must come after the lookups, because initRecyclerView writes tv_recharge and setPayType
+        // writes the check icons.
         initRecyclerView()
+        setPayType(payType)
         // Plain Float text, so 100 shows as 100.0. The shortfall below is raw subtraction, for
         // example 100.0 and 30.0 give 70.0.
         tv_star_price.text = totalAmount.toString()
@@ -95,22 +102,21 @@
         }
 
         ll_ali_pay.setOnClickListener {
-            payType = 1
-            setPayType(payType)
+            setPayType(1)
         }
         ll_wechat_pay.setOnClickListener {
-            payType = 2
-            setPayType(payType)
+            setPayType(2)
         }
         tv_recharge.setOnClickListener {
-            // Reads the bean at selectPos from the adapter's data and then dismisses whatever the
-            // listener does.
-            listener?.recharge(itemAdapter?.data?.get(selectPos) as DiamondItemBean, payType)
+            // Hands over the same bean that the button label was taken from and then dismisses
+            // whatever the listener does.
+            listener?.recharge(selectedBean(), payType)
             dismiss()
         }
     }
 
     private fun setPayType(type: Int) {
+        payType = type
         // Exactly one check icon shows as selected for type 1 or 2.
         iv_ali_check.setImageResource(if (type == 1) R.mipmap.ic_pay_selecet else R.mipmap.ic_pay_normal)
         iv_wechat_check.setImageResource(if (type == 2) R.mipmap.ic_pay_selecet else R.mipmap.ic_pay_normal)
@@ -132,16 +138,35 @@
         itemAdapter?.data = configList
         // Forces a redraw after the list has been assigned.
         itemAdapter?.notifyDataSetChanged()
-        // Matches the initial selectPos of 0.
-        tv_recharge.text = "立即充值${configList[0].money}元"
+        // The list belongs to the caller and may be shorter than at the last display, so a position
+        // that no longer exists falls back to the first pack.
+        if (selectPos !in configList.indices) {
+            selectPos = 0
+        }
+        // The adapter is new for every view, so it has to be told which pack is selected.
+        selectPack(selectPos)
         // Unlike Recharge2Dialog, every pack is clickable. The button label follows the clicked
         // pack's money.
         itemAdapter?.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as DiamondItemBean
-            selectPos = position
-            itemAdapter?.setSelectPos(position)
-            tv_recharge.text = "立即充值${bean.money}元"
+            selectPack(position)
         }
+    }
+
+    /**
+     * Selects the pack at position and shows it in the list and on the button. The adapter's data
+     * must already be set.
+     */
+    private fun selectPack(position: Int) {
+        selectPos = position
+        itemAdapter?.setSelectPos(position)
+        tv_recharge.text = "立即充值${selectedBean().money}元"
+    }
+
+    /**
+     * The bean at selectPos, used for both the button label and the listener.
+     */
+    private fun selectedBean(): DiamondItemBean {
+        return itemAdapter?.data?.get(selectPos) as DiamondItemBean
     }
 
     override fun isBackgroundTran(): Boolean {
